The password-clean screen is awkward to use. The password can only be submitted with the toolbar button: pressing the keyboard's Done key does nothing. After a wrong entry the typed text stays in the field, so the user has to delete it before trying again. An empty entry is reported as a wrong password instead of asking for input. The opening screen also gets no signal that the password was actually removed. Submitting from the keyboard should work like the save button. A mismatch should leave a fresh, focused field. An empty entry should prompt for the password. A successful removal should report success to the caller.

Today the whole check lives inside the anonymous click listener on the right toolbar button. It reads the text from mPasswordEditText and loads the "system_config" preferences. It compares the text exactly against prefs.getString("password", ""). On a mismatch it shows R.string.password_error_wrong_password. On a match it removes the key, commits, and finishes. Nothing else in the activity can start this check. mPasswordEditText has no editor-action listener, so the soft keyboard's action key probably only closes the keyboard or does nothing. The user then has to reach for the save button in the navigation bar.

The first step is to move the check out of the click listener into a private method, checkPasswordAndClean(). The button and the keyboard can then share it. I prefer this to copying the body into a second listener, because the comparison, the toast and the commit would otherwise exist twice and could drift apart. The button listener shrinks to one call. A TextView.OnEditorActionListener on the field calls the same method when actionId is EditorInfo.IME_ACTION_DONE. It also calls it for a hardware Enter key on ACTION_DOWN, because the event can be non-null with IME_NULL in that case. The ACTION_UP that follows returns false, so the check runs once per key press. In initViews I set the field's IME options to IME_ACTION_DONE, so the keyboard offers a Done key rather than whatever the layout defaults to. That requires imports for EditorInfo, KeyEvent and TextView.

Second, the mismatch branch. Right now it leaves the wrong text in place. Before retrying, the user must clear the masked characters, which they cannot even read. The new branch shows the same wrong-password toast as before. Then it calls setText("") and requestFocus() on the field, so the next attempt starts clean. The toast text and resource stay exactly as they are.

Third, the empty entry. With a password stored, an empty input simply fails equals and gets the wrong-password message, which is misleading. The user has not tried a password yet. I handle it separately. If the input is empty and the stored value is non-empty, the method shows R.string.local_configure_please_input_password, refocuses the field, and returns. That string is already the screen's title, so no new resource is needed. The condition deliberately needs a non-empty stored value. With no password stored, the stored side reads as the default "", so an empty input still matches. The screen still removes the (absent) key and finishes, exactly as today. That keeps the existing behaviour for an unset password and keeps the comment about the getString default true, so I carry that comment over unchanged.

Fourth, the success path. After commit, the method now calls setResult(RESULT_OK) before finish(). The settings screen starts this activity through an Intent, apparently with a plain start today. It would get nothing from the result in that case, so the addition does no harm there. A caller that starts it for a result can then refresh the password row only when the password is really gone. Leaving via the left button still just finishes, so such a caller sees the default cancelled result. BaseActivity probably extends Activity, since finish() is already called on it, so setResult and RESULT_OK are available without new imports.

Some examples. With "1234" stored, entering "12345" and tapping save shows the wrong-password toast today, and "12345" stays in the field. Afterwards the same toast appears and the field is empty and focused. Entering nothing and tapping save shows the wrong-password toast today. Afterwards it shows the please-input-password prompt, and the preferences stay untouched in both cases. Typing "1234" and pressing Done does nothing today. Afterwards it removes "password", commits, sets RESULT_OK and closes. With no password stored and an empty field, both versions remove the key and finish, and the new one also reports RESULT_OK.

The commit stays synchronous, and the comment explaining why moves with it into the new method. The removal is therefore still saved by the time the activity closes. The preference file name and key are unchanged, so saved configuration keeps working. The file-header comment describes only the two buttons, so I extend it to mention the keyboard action, the cleared field, the empty-input prompt and the result code.

For tests, the existing password test opens this activity from the settings row. Cases worth pinning down are these. A mismatch clears the field and keeps the stored password. An empty entry with a stored password leaves the preferences intact and does not finish. An IME_ACTION_DONE on the field behaves like the save button. A successful removal finishes with RESULT_OK. The no-password case should still finish, so a regression in the empty-input guard would show up.

The whole change stays inside this activity. The public surface stays the same: there is no new public method, and the resources, preference key and class name are all unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for the stored password and removes it from the system_config preferences when the entry
- * matches. The left button finishes without changes; the right button checks the input, showing an
- * error toast on a mismatch and finishing after removal on a match.
+ * matches. The left button finishes without changes; the right button, or the keyboard's done
+ * action, checks the input. An empty entry while a password is stored only prompts for input; a
+ * mismatch shows an error toast and clears the field for another try; a match removes the password
+ * and finishes with RESULT_OK.
  */
 package com.elvoro.iVMS.sysconfig;
 
@@ -9,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.R;
@@ -28,6 +33,7 @@
     
     private void initViews() {
         mPasswordEditText = (EditText)findViewById(R.id.password_old_edittext);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         super.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
         super.getLeftButton().setText(R.string.back);
         super.getRightButton().setBackgroundResource(R.drawable.navigationbar_save_button_selector);
@@ -48,24 +54,51 @@
         super.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mPasswordEditText.getText().toString();
-                SharedPreferences prefs = getSharedPreferences("system_config",
-                    Context.MODE_PRIVATE);
-                // The comparison is exact and case-sensitive against the stored value; when no
-                // password is stored, the input is compared with the default passed to getString.
-                if (!password.equals(prefs.getString("password", ""))) {
-                    CustomToast.makeText(PasswordCleanActivity.this, 
-                        R.string.password_error_wrong_password, Toast.LENGTH_SHORT).show();
-                } else {
-                    Editor editor = prefs.edit();
-                    editor.remove("password");
-                    // commit writes synchronously before finishing, so the removal is saved by the
-                    // time the activity closes.
-                    editor.commit();
-                    PasswordCleanActivity.this.finish();
-                } 
+                checkPasswordAndClean();
             }
         });
+        
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkPasswordAndClean();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    private void checkPasswordAndClean() {
+        String password = mPasswordEditText.getText().toString();
+        SharedPreferences prefs = getSharedPreferences("system_config",
+            Context.MODE_PRIVATE);
+        String storedPassword = prefs.getString("password", "");
+        if (password.length() == 0 && storedPassword.length() != 0) {
+            CustomToast.makeText(PasswordCleanActivity.this, 
+                R.string.local_configure_please_input_password, Toast.LENGTH_SHORT).show();
+            mPasswordEditText.requestFocus();
+            return;
+        }
+        // The comparison is exact and case-sensitive against the stored value; when no
+        // password is stored, the input is compared with the default passed to getString.
+        if (!password.equals(storedPassword)) {
+            CustomToast.makeText(PasswordCleanActivity.this, 
+                R.string.password_error_wrong_password, Toast.LENGTH_SHORT).show();
+            mPasswordEditText.setText("");
+            mPasswordEditText.requestFocus();
+        } else {
+            Editor editor = prefs.edit();
+            editor.remove("password");
+            // commit writes synchronously before finishing, so the removal is saved by the
+            // time the activity closes.
+            editor.commit();
+            PasswordCleanActivity.this.setResult(RESULT_OK);
+            PasswordCleanActivity.this.finish();
+        }
     }
     
     @Override
